Title2 always stretches its overline, description block and caption across the whole available width. On a tablet or in a wide window this gives very long text lines, and a caller cannot limit them without wrapping the title and working out the placement itself. Let callers set a maximum width for the title's texts, and let them choose where the narrowed block sits horizontally. By default it should follow the title's alignment, but centred blocks with start-aligned text must also be possible. Callers that do not ask for a limit must get the same layout as today.

Today `render` builds a `Column` with `Modifier.fillMaxWidth()` and hands `Modifier.fillMaxWidth()` to each of the three parts. Every part is therefore as wide as the space the parent offers. That suits a phone, but on a wide surface the description runs the full width in a single very long line, which is tiring to read. The only width-related input is `alignment`, and here it only reaches the text: the overline and the caption get `alignment.toTextAlignment()`, and the description block gets `alignment` itself.

The `Column` also hard-codes `horizontalAlignment = Alignment.Start`. That goes unnoticed as long as every part fills the column, because there is no spare space to distribute. As soon as the parts become narrower, this constant matters: a title with `Alignment.CenterHorizontally` would have centred text inside a block stuck to the start edge. A width limit and the placement of the block therefore have to be solved together.

I add `contentMaxWidth: Dp = Dp.Unspecified` and build one `partModifier` that all three parts share, so that the overline, description and caption always have the same edges. The order of the chain matters. `widthIn(max = contentMaxWidth)` comes first and lowers the maximum constraint, and `fillMaxWidth()` then fills up to that lowered maximum. The other way round, `fillMaxWidth()` would already fix the minimum at the full width, and the later `widthIn` would have no effect.

The simpler alternative is to put the limit on the `Column` itself. I decide against it because the title would then stop occupying the full width, and its position would depend on whatever container the caller puts it in. Each caller would have to repeat the alignment it has already passed in. Keeping the `Column` at full width and narrowing only the parts leaves the placement inside `Title2`, where `alignment` is known.

For placement I add `blockAlignment: Alignment.Horizontal = alignment`. The default covers the common case, where the block goes to the same side as its text. A separate parameter is still worthwhile, because a centred reading column with start-aligned text is a normal layout on wide screens, and a single alignment cannot express it.

With 840 dp available and `Alignment.CenterHorizontally`, the present code lays out each part 840 dp wide at offset 0. With `contentMaxWidth = 480.dp`, each part becomes 480 dp wide and starts at 180 dp, which leaves 180 dp on both sides. With `Alignment.End` the offset would be 360 dp. With 360 dp available, the same limit changes nothing, because the parts already have less room than the limit and still fill all 360 dp.

Existing callers need no change. Both parameters come last and have defaults, so a call such as the one in the Telno Tia title, which passes `headlineMaxLines = 3` and `descriptionMaxLines = 3` by name, still compiles. With `Dp.Unspecified`, `widthIn` sets no bound, so the parts fill the width as before. I also keep `Alignment.Start` for the column unless `contentMaxWidth.isSpecified`. In a parent with unbounded width, `fillMaxWidth()` has nothing to fill, so the parts can differ in width, and using `blockAlignment` there would move them for callers who never asked for it.

A limit does interact with the line counts. Narrower parts wrap sooner, so a headline that fits into the default `headlineMaxLines` of 2 at full width may need a third line at 480 dp and probably gets cut off. I do not adjust the line limits automatically, since callers already control them, but the KDoc points it out. The limit is in dp while text size probably follows the user's font scale, so larger fonts give fewer characters per line. That is acceptable for a reading width. I also assume that the three part renderers apply the modifier they receive to their root, which still has to be checked for each of them.

A layout test should pin down the parts' bounds in an 840 dp wide container. Without a limit, each part is 840 dp wide at offset 0. With 480 dp and centre alignment, each is 480 dp wide at 180 dp. A third case should pass `Alignment.Start` as `alignment` and `Alignment.CenterHorizontally` as `blockAlignment`, and expect the block at 180 dp with start-aligned text. A 360 dp container with the 480 dp limit should give the same bounds as no limit at all.

@@ -3,6 +3,9 @@
  * fixed order: overline, description block, caption. Each part appears only when its text is
  * non-null. The same tokens, variant and size go to every child renderer, and the gap between
  * parts comes from the title base token for that size.
+ *
+ * The stack itself always takes the full width. Its parts do the same by default, but a caller can
+ * cap their width to keep lines readable on wide screens and choose where the capped block sits.
  */
 package ui.title
 
@@ -10,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.style.ContentKind
 import de.renmezo.rubik_core.tokens.BaseToken
 import de.renmezo.rubik_core.tokens.TitleAllSizes
@@ -21,6 +27,19 @@
 
 object Title2 {
 
+    /**
+     * Renders the title parts that [viewModel] provides.
+     *
+     * @param alignment alignment of the text inside each part.
+     * @param headlineMaxLines line limit of the description headline.
+     * @param descriptionMaxLines line limit of the description body.
+     * @param contentMaxWidth widest a part may get. All parts share this limit, so their edges
+     * line up. Narrower parts wrap sooner, so the line limits may need to grow with a small value.
+     * With [Dp.Unspecified] the parts use the whole available width.
+     * @param blockAlignment where the parts sit in the full-width stack once [contentMaxWidth]
+     * leaves room beside them. Follows [alignment] by default; pass another value for, say, a
+     * centred block of start-aligned text. Ignored while [contentMaxWidth] is unspecified.
+     */
     @Composable
     fun render(
         tokens: Tokens,
@@ -30,15 +49,23 @@
         viewModel: TitleViewModel,
         headlineMaxLines: Int = 2,
         descriptionMaxLines: Int = Int.MAX_VALUE,
+        contentMaxWidth: Dp = Dp.Unspecified,
+        blockAlignment: Alignment.Horizontal = alignment,
     ) {
+        // The cap has to come first: fillMaxWidth then fills up to the cap. In the reverse order
+        // the full width would already be fixed and the cap would have no effect.
+        val partModifier = Modifier
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy((tokens.title.base[size] as BaseToken).gap.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (contentMaxWidth.isSpecified) blockAlignment else Alignment.Start
         ) {
             if (viewModel.overline != null) {
                 TitleOverline.render(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = partModifier,
                     tokens = tokens,
                     variant = variant,
                     size = size.adaptedToTexts(),
@@ -51,7 +78,7 @@
             // below may get one of them as null.
             if (viewModel.description != null || viewModel.descriptionHeadline != null) {
                 TitlesDescriptionRender(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = partModifier,
                     tokens = tokens,
                     variant = variant,
                     size = size,
@@ -65,7 +92,7 @@
 
             if (viewModel.caption != null) {
                 TitlesCaptionRender(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = partModifier,
                     tokens = tokens,
                     variant = variant,
                     size = size,
